The date picker can only be driven by the user's fingers. Code cannot preselect a date, such as a stored birthday, so the picker always opens on 15 June 1990. Code also cannot choose which dates are allowed. The years are fixed from 1917 to the current year, and any selection after the present moment snaps back to today. Screens that need a narrower window, or a date in the future, cannot use the widget.

Callers should be able to set the selected date from a timestamp or from year, month and day. They should also be able to set an earliest and a latest allowed date. Selections outside those bounds should be pulled back the same way future dates are today. When no bounds are set, the picker should behave exactly as it does now.

Today the picker holds its state in mYear, mMonth (0-based) and mDay, which start at 1990, 5 and 15. The year wheel is built once in init from mMinYear to mMaxYear, and those default to 1917 and DEFAULT_MAX_YEAR. The only constraint on the selection is checkIsFutureTime, which runs when a wheel stops scrolling. It builds a Calendar from the selected fields and compares its millis with System.currentTimeMillis(). If the selection is later, it moves all three wheels, animated, to the date captured in the constructor. There is no public setter of any kind. A caller can read getDate, getYear, getMonth and getDay, but cannot put a value in. Nor can it change either end of the range.

That shows up with ordinary inputs. Suppose a screen edits a stored date of 20 March 1985. With the present lines, nothing can move the wheels away from 1990, index 73, month 5 and day 15. The user must scroll there by hand. Suppose instead a screen schedules something for next year. The year wheel ends at the class-load year, and even within that year anything after now snaps back to today. The widget cannot serve that screen.

I want three capabilities, and all of them rest on the same state: a preset date, a lower bound and an upper bound. I will store the bounds as two Calendar fields, mMinDate and mMaxDate, each normalised to local midnight, with null meaning "not set". A sentinel millis value would be wrong here, because dates before 1970 have negative timestamps and the default range starts in 1917. Null keeps the default path exactly as it is. With mMaxDate null, the upper limit is still the current moment and the reset target is still the construction date.

The future check becomes checkDateRange(boolean animated). When mMaxDate is set, the selection is compared with it through selectedDay(), and a later selection moves to the maximum. When it is not set, the old comparison runs unchanged. That comparison moves into isFutureTime with the same clear and set calls and the same currentTime > nowTime test, and a true result moves to mNowYear, mNowMonth and mNowDay as before. After the upper bound has been handled, a selection before mMinDate moves up to the minimum. The scroll listener calls checkDateRange(true), so the animated reset after a fling stays as it was. The setters call it with false, because a programmatic change should land at once.

The old method set the three fields and called setCurrentItem three times. I move that into moveTo(year, month, day, animated), so both bounds and the "now" case share it. Its ordering matters and stays the same. The fields are set first, so when the year or month wheel fires onChanged, updateDays builds the day adapter for the target month and not for the stale one.

I considered narrowing the month and day wheels per year so that out-of-range items cannot even be shown. The wheels have no notion of disabled items, though. Rebuilding the month adapter with a shifting offset would change what a month index means in onChanged, and every `mMonthV.getCurrentItem() + MIN_MONTH` would break. So I keep the existing "scroll, then snap back" model. Only the year wheel is resized. Its adapter is already range-based, with index 0 at mMinYear, and onChanged already adds mMinYear back.

Resizing the year wheel needs a helper, updateYears. It installs a new YearOrMonthAdapter for mMinYear to mMaxYear, clamps mYear into that range, calls setCurrentItem(mYear - mMinYear), and then calls updateDays itself. That last call is required. When mMinYear changes, the same wheel index can stand for a different year, so the wheel fires no change, and without the explicit call the day wheel could stay built for the wrong month length.

setMinDate(long) and setMaxDate(long) normalise their argument through toDay. They set mMinYear or mMaxYear to the bound's year, rebuild through updateYears, and run checkDateRange(false). Take setMinDate for 1 January 2000 with the default selection. mMinYear becomes 2000 and mYear is clamped from 1990 to 2000, at index 0. The selection 15 June 2000 is not before the minimum, so it stays. Now take setMaxDate for 31 December 2030 when today is earlier. mMaxYear becomes 2030, so the year wheel runs from 1917 to 2030, which is 114 items. A date in 2029 then survives the range check, where the present lines would snap it back to today.

Some combinations are contradictory, and I reject them with IllegalArgumentException rather than guess. A maximum before the minimum, or whose year is below mMinYear, is rejected. A minimum after the maximum, or whose year is above mMaxYear, is rejected. One case is subtle. A minimum after the current moment while no maximum is set would make the check move a selection to today, which is below the minimum, and the two rules would fight. So setMinDate refuses it, and a caller who wants only future dates must set the maximum first.

setDate(int, int, int) takes the month 0-based, like getMonth. It rejects a year outside mMinYear to mMaxYear, a month outside MIN_MONTH to MAX_MONTH, and a day outside 1 to that month's actual maximum. The day check is computed from a cleared Calendar set to day 1. The strict day check is not only tidiness. In updateDays, setCurrentItem(mDay - 1) only takes effect if the index exists in the new adapter. An impossible day such as 31 February would leave the wheel wherever it was, and the cap would then read an unrelated value. With the day validated first, setting the fields and then the year and month wheels makes onChanged rebuild the day adapter for the right month. The explicit updateDays covers the case where neither wheel moved. A date that is within the year range but past the upper bound is pulled back by checkDateRange, the same as a fling would be.

setDate(long) reads the local year, month and day of the timestamp and delegates, so it round-trips with getDate. For 20 March 1985, the year wheel lands on index 68. The month wheel lands on index 2. The day wheel is rebuilt with 31 items and lands on index 19. getDate then returns midnight local time on that date. Under the present lines that result was impossible without user input.

The comments must follow. The header described checkIsFutureTime as the only rule. The DEFAULT_MAX_YEAR note claimed the range always ends at the class-load year. The note on mNowYear named the old method. The scroll-listener comment called the check a future-date check. Each is reworded for the range behaviour, and the new fields and helpers get short comments in the file's style. No import is needed, because Calendar is already imported.

Behaviour when nothing is configured is unchanged. init is untouched, the default fields and constants stay, the null-bound branch runs the same comparison with the same animated reset, and all the getters are as before. Existing callers compile and see identical results.

A test should pin down several things. setDate(getDate()) must leave all fields unchanged. setDate(2001, 1, 29) must throw, while setDate(2000, 1, 29) must succeed. Setting the maximum and then a minimum after it must throw, and setMinDate after today with no maximum set must throw. After setMinDate to 2000, getYear must report 2000 and not 1990. After setMaxDate to a past date, a later preset must come back as exactly that maximum date. Finally, with no bounds, a preset of tomorrow must come back as the construction date.

@@ -2,9 +2,11 @@
  * A date picker built from three wheels for year, month and day, each bound to a text adapter.
  * Wheel changes arrive in onChanged, which keeps mYear, mMonth and mDay in step with the wheels. A
  * year or month change goes through updateDays, which rebuilds the day wheel for that month's
- * length. When a wheel stops scrolling, checkIsFutureTime moves all three wheels back to today if
- * the selection lies after the current moment. Callers read the result through getDate or the
- * year, month and day getters, where the month is 0-based.
+ * length. When a wheel stops scrolling, checkDateRange moves all three wheels to the nearest
+ * allowed date if the selection lies outside the range: before the minimum date, or after the
+ * maximum date, which defaults to the current moment and then resets to today. Callers can preset
+ * the selection with setDate and bound it with setMinDate and setMaxDate, and read the result
+ * through getDate or the year, month and day getters, where the month is 0-based.
  */
 package com.brivazo.common.ui;
 
@@ -35,8 +37,8 @@
 
     private static final int DEFAULT_MIN_YEAR = 1917;
     /**
-     * Read once when the class is loaded, so the year range ends at the year the class was first
-     * used.
+     * Read once when the class is loaded, so by default the year range ends at the year the class
+     * was first used. setMaxDate moves the end of the range to the maximum date's year.
      */
     private static final int DEFAULT_MAX_YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -57,7 +59,19 @@
     private int mDay = 15;
 
     /**
-     * Today's date, captured at construction; checkIsFutureTime resets the selection to it.
+     * Earliest selectable date at midnight, set through setMinDate, or null when only the year
+     * range limits the selection.
+     */
+    private Calendar mMinDate;
+    /**
+     * Latest selectable date at midnight, set through setMaxDate, or null when the current moment
+     * is the limit.
+     */
+    private Calendar mMaxDate;
+
+    /**
+     * Today's date, captured at construction; while no maximum date is set, checkDateRange resets
+     * a future selection to it.
      */
     private int mNowYear;
     private int mNowMonth;
@@ -127,8 +141,8 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // The future-date check runs once a wheel's scroll has ended, not on every change.
-            checkIsFutureTime();
+            // The range check runs once a wheel's scroll has ended, not on every change.
+            checkDateRange(true);
         }
     };
 
@@ -149,11 +163,31 @@
     }
 
     /**
-     * Builds a Calendar for the selected date and compares its millis with the current time. A
-     * later value resets the fields and wheels to the date captured at construction, and those
-     * setCurrentItem calls fire onChanged again, which derives the same fields from the wheels.
-     */
-    private void checkIsFutureTime() {
+     * Moves the selection to the nearest allowed date when it lies outside the range. A selection
+     * after mMaxDate moves to it; without a maximum, a selection after the current moment resets
+     * to the date captured at construction. A selection before mMinDate moves up to it.
+     */
+    private void checkDateRange(boolean animated) {
+        if (mMaxDate != null) {
+            if (selectedDay().after(mMaxDate)) {
+                moveTo(mMaxDate.get(Calendar.YEAR), mMaxDate.get(Calendar.MONTH),
+                        mMaxDate.get(Calendar.DAY_OF_MONTH), animated);
+                return;
+            }
+        } else if (isFutureTime()) {
+            moveTo(mNowYear, mNowMonth, mNowDay, animated);
+            return;
+        }
+        if (mMinDate != null && selectedDay().before(mMinDate)) {
+            moveTo(mMinDate.get(Calendar.YEAR), mMinDate.get(Calendar.MONTH),
+                    mMinDate.get(Calendar.DAY_OF_MONTH), animated);
+        }
+    }
+
+    /**
+     * Builds a Calendar for the selected date and compares its millis with the current time.
+     */
+    private boolean isFutureTime() {
         Calendar calender = Calendar.getInstance();
         calender.clear(Calendar.MINUTE);
         calender.clear(Calendar.SECOND);
@@ -165,15 +199,20 @@
 
         long nowTime = System.currentTimeMillis();
         long currentTime = calender.getTimeInMillis();
-        if (currentTime > nowTime) {
-            mYear = mNowYear;
-            mMonth = mNowMonth;
-            mDay = mNowDay;
-            mYearV.setCurrentItem(mYear - mMinYear, true);
-            mMonthV.setCurrentItem(mMonth + MIN_MONTH, true);
-            mDayV.setCurrentItem(mDay - 1, true);
-        }
-
+        return currentTime > nowTime;
+    }
+
+    /**
+     * Sets the fields and wheels to the given date. The setCurrentItem calls fire onChanged again,
+     * which derives the same fields from the wheels and rebuilds the day wheel for the new month.
+     */
+    private void moveTo(int year, int month, int day, boolean animated) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mYearV.setCurrentItem(mYear - mMinYear, animated);
+        mMonthV.setCurrentItem(mMonth + MIN_MONTH, animated);
+        mDayV.setCurrentItem(mDay - 1, animated);
     }
 
     private void updateDays() {
@@ -194,6 +233,43 @@
         // chosen.
         mDay = Math.min(mMaxDay, mDayV.getCurrentItem() + 1);
         mDayV.setCurrentItem(mDay - 1, true);
+    }
+
+    /**
+     * Rebuilds the year wheel for mMinYear to mMaxYear, pulls mYear into that range and rebuilds
+     * the day wheel. When the index stays the same the wheel fires no onChanged, so updateDays is
+     * called here directly.
+     */
+    private void updateYears() {
+        // Year items run from mMinYear to mMaxYear inclusive, so wheel index 0 is mMinYear.
+        mYearV.setViewAdapter(new YearOrMonthAdapter(getContext(), mMinYear, mMaxYear,
+                R.string.common_widget_wheel_year));
+        mYear = Math.max(mMinYear, Math.min(mMaxYear, mYear));
+        mYearV.setCurrentItem(mYear - mMinYear);
+        updateDays();
+    }
+
+    /**
+     * The selected date at midnight local time.
+     */
+    private Calendar selectedDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mYear, mMonth, mDay);
+        return calendar;
+    }
+
+    /**
+     * The local date of the given timestamp at midnight.
+     */
+    private static Calendar toDay(long millis) {
+        Calendar source = Calendar.getInstance();
+        source.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     /**
@@ -233,6 +309,96 @@
      */
     public int getDay () {
         return mDay;
+    }
+
+    /**
+     * Selects the given date. The month is 0-based like getMonth. A date after the maximum date,
+     * or after the current moment when no maximum is set, is moved back to it, and a date before
+     * the minimum date is moved up to it.
+     * @param year year within the selectable year range
+     * @param month month from 0 to 11
+     * @param day day that exists in that month
+     * @throws IllegalArgumentException if the year is outside the year range or the month or day
+     *         does not exist
+     */
+    public void setDate(int year, int month, int day) {
+        if (year < mMinYear || year > mMaxYear) {
+            throw new IllegalArgumentException("year " + year + " is outside " + mMinYear + "-"
+                    + mMaxYear);
+        }
+        if (month < MIN_MONTH || month > MAX_MONTH) {
+            throw new IllegalArgumentException("month " + month + " is outside " + MIN_MONTH + "-"
+                    + MAX_MONTH);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, MIN_DAY);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < MIN_DAY || day > maxDay) {
+            throw new IllegalArgumentException("day " + day + " is outside " + MIN_DAY + "-"
+                    + maxDay);
+        }
+
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        // Each setCurrentItem that moves a wheel fires onChanged, which reads the same values back;
+        // the explicit updateDays covers the case where neither wheel moves.
+        mYearV.setCurrentItem(mYear - mMinYear);
+        mMonthV.setCurrentItem(mMonth + MIN_MONTH);
+        updateDays();
+        checkDateRange(false);
+    }
+
+    /**
+     * Selects the local date of the given timestamp, as getDate returns it.
+     * @param date timestamp in milliseconds
+     * @throws IllegalArgumentException if its year is outside the selectable year range
+     */
+    public void setDate(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets the earliest selectable date. The year wheel starts at its year and a selection before
+     * it is moved up to it.
+     * @param minDate timestamp in milliseconds; only its local date counts
+     * @throws IllegalArgumentException if the date is after the maximum date, or after the current
+     *         moment while no maximum date is set
+     */
+    public void setMinDate(long minDate) {
+        Calendar min = toDay(minDate);
+        int minYear = min.get(Calendar.YEAR);
+        if (minYear > mMaxYear || (mMaxDate != null && min.after(mMaxDate))
+                || (mMaxDate == null && min.getTimeInMillis() > System.currentTimeMillis())) {
+            throw new IllegalArgumentException("minDate is after the latest selectable date");
+        }
+        mMinDate = min;
+        mMinYear = minYear;
+        updateYears();
+        checkDateRange(false);
+    }
+
+    /**
+     * Sets the latest selectable date, which replaces the current moment as the upper limit. The
+     * year wheel ends at its year and a selection after it is moved back to it.
+     * @param maxDate timestamp in milliseconds; only its local date counts
+     * @throws IllegalArgumentException if the date is before the minimum date or its year is
+     *         before the first selectable year
+     */
+    public void setMaxDate(long maxDate) {
+        Calendar max = toDay(maxDate);
+        int maxYear = max.get(Calendar.YEAR);
+        if (maxYear < mMinYear || (mMinDate != null && max.before(mMinDate))) {
+            throw new IllegalArgumentException("maxDate is before the earliest selectable date");
+        }
+        mMaxDate = max;
+        mMaxYear = maxYear;
+        updateYears();
+        checkDateRange(false);
     }
 
     /**
